The hint line under the music wheel (hovered track name, stop hint, help text, or the empty-wheel message) is always drawn a fixed distance below the centre. In short windows or at large GUI scales it falls below the screen edge and is never seen. It should stay visible.

Today the render method draws the hint at centerY + OUTER_RADIUS + 18, which is 126 pixels below the wheel centre. It does this in four separate calls: the empty-wheel hint, the hovered track name, the stop hint and the general help text. Nothing keeps that position within the screen height. A scaled height of 240 puts the centre at 120 and the hint at y 246, past the bottom edge, so the text is lost. That text is the main feedback for what a release will do, because it shows the hovered track's name or the stop hint.

I want the offset worked out once, in a small helper next to the other geometry helpers. The four calls then share one value and cannot drift apart. The helper keeps the preferred position, but caps it so a 9-pixel line ends 4 pixels above the bottom edge. It also keeps it from going above 0. I considered moving the hint above the wheel when space runs short. That would put it far from the labels it describes and would need its own bound checks too. A simple clamp keeps the usual layout unchanged and only changes the cramped case.

With a height of 400, the centre is 200, the preferred y is 326 and the lowest allowed y is 387, so the hint stays at 326 exactly as now. With a height of 240, the preferred y is 246 and the lowest is 227, so the hint moves up to 227. There it overlaps the lower part of the wheel's rim. That is a fair trade against not showing it at all, and the text is drawn with a shadow. The comment in the render method says the empty hint sits "126 pixels below the centre", which is no longer always true, so I reword it.

Hover tracking, texture drawing and the chosen text colours are untouched. Only the y value passed to the four hint calls changes. A test should check that the returned y equals the old offset on tall screens and never exceeds the screen height minus 13 on short ones.

@@ -176,19 +176,20 @@
 		this.updateHoveredTrack(mouseX, mouseY, wheelTracks);
 		this.drawWheel(context, centerX, centerY, wheelTracks);
 
-		// With no tracks, only the empty hint is drawn, 126 pixels below the centre; the hover
+		// With no tracks, only the empty hint is drawn on the hint line below the wheel; the hover
 		// fields were still updated above, so stop can still be chosen.
+		int hintY = this.hintTextY(centerY);
 		if (wheelTracks.isEmpty()) {
-			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.empty"), centerX, centerY + OUTER_RADIUS + 18, this.emptyHintColor());
+			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.empty"), centerX, hintY, this.emptyHintColor());
 			return;
 		}
 
 		if (this.hoveredTrackId != null) {
-			context.method_27534(this.field_22793, class_2561.method_43470(MusicTrackCatalog.displayName(this.hoveredTrackId)), centerX, centerY + OUTER_RADIUS + 18, this.hintTextColor());
+			context.method_27534(this.field_22793, class_2561.method_43470(MusicTrackCatalog.displayName(this.hoveredTrackId)), centerX, hintY, this.hintTextColor());
 		} else if (this.hoveredStop) {
-			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.stop_hint"), centerX, centerY + OUTER_RADIUS + 18, this.stopHintColor());
+			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.stop_hint"), centerX, hintY, this.stopHintColor());
 		} else {
-			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.help"), centerX, centerY + OUTER_RADIUS + 18, this.hintTextColor());
+			context.method_27534(this.field_22793, class_2561.method_43471("screen.musicwheel.wheel.help"), centerX, hintY, this.hintTextColor());
 		}
 	}
 
@@ -319,6 +320,17 @@
 		double dx = mouseX - centerX;
 		double dy = mouseY - centerY;
 		return dx * dx + dy * dy <= (double) STOP_RADIUS * STOP_RADIUS;
+	}
+
+	/**
+	 * Places the hint line 18 pixels below the disc edge, but never lower than a 9-pixel line
+	 * ending 4 pixels above the bottom of the screen, so short windows still show it; it may then
+	 * overlap the lower rim of the wheel.
+	 */
+	private int hintTextY(int centerY) {
+		int preferredY = centerY + OUTER_RADIUS + 18;
+		int lowestY = this.field_22790 - 9 - 4;
+		return Math.max(0, Math.min(preferredY, lowestY));
 	}
 
 	/**
